When a received status sync message has one entry in its versions list that is not an object, every entry after it is lost, and a tableName or version sent as JSON null arrives as the text "null". One bad entry should not cost or corrupt the good ones: skip and log non-object entries, and treat null values as missing.

The decoding loop takes each element with optJSONArray's companion call, optJSONObject, which gives null for anything that is not an object. The next use of that null is object.optString, which throws, and as the comment in the loop says, the catch keeps only what has been added so far. So the loop ends at the first bad element, and the length of the list depends on where that element sits. The second fault is quieter: on Android, optString turns an explicit JSON null into the four-letter text "null", so a bean can name a table called "null" or carry that as its version, and a comparison against it probably goes wrong without any error.

I want the damage confined to the entry that carries it. For a non-object element I log its index and continue, since silence would hide a malformed sender that today at least ends up in the catch. For the values I use a small helper that checks isNull first and returns an empty string. That is what optString already returns for a missing key, so null and missing become the same case. Dropping entries with empty values would be stricter, but the loop deliberately keeps such beans, and I have no reason to change that. Moving the try inside the loop would also isolate failures, but it would use an exception for a condition that is easy to test directly.

Take versions holding an object for "user" at "3", then the number 7, then an object for "dept" at "5". Today the list ends up with only "user"; afterwards it holds "user" and "dept" in that order. Take a single entry with tableName "user" and version null: today getVersion gives "null", afterwards it gives "".

If every element is malformed, the result is an empty list both before and after, because versions is assigned ahead of the loop. The keys that are read stay the same, so senders need no change. ImManager only registers this class in its message content list, which is unaffected. A test should pin down a bad element at the start, middle and end, a null and a missing value for each key, and a well-formed list that decodes in order. The comments in the loop describe the old behaviour, so they have to change too.

@@ -93,15 +93,18 @@
             if (null != jsonArray && jsonArray.length() > 0) {
                 versions = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that is not an object gives null here, and the optString call
-                    // below then throws; the catch keeps the entries already added, because
-                    // versions was assigned before the loop.
+                    // An element that is not an object gives null here; only that element is
+                    // skipped, so the entries after it are still read.
                     JSONObject object = jsonArray.optJSONObject(i);
+                    if (null == object) {
+                        UmbrellaLog.e(1, LogTag.IM_E, "ver|desc", AppInfo.getAppVersionName(), " StatusSyncCmdMessage skipped versions entry:" + i);
+                        continue;
+                    }
                     TableVersionBean versionBean = new TableVersionBean();
-                    // optString gives an empty string for a missing key, so an entry with missing
-                    // values still becomes a bean.
-                    String tableName = object.optString("tableName");
-                    String version = object.optString("version");
+                    // optText gives an empty string for a missing or null value, so an entry with
+                    // missing values still becomes a bean.
+                    String tableName = optText(object, "tableName");
+                    String version = optText(object, "version");
                     versionBean.setTableName(tableName);
                     versionBean.setVersion(version);
                     versions.add(versionBean);
@@ -110,6 +113,13 @@
         } catch (Exception e) {
             UmbrellaLog.e(1, LogTag.IM_E, "ver|desc", AppInfo.getAppVersionName(), " ExternalContactsMessage parse error:" + e.toString());
         }
+    }
+
+    /**
+     * Like optString, but a JSON null counts as missing instead of becoming the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public StatusSyncCmdMessage(Parcel in) {
